Today only three in-app targets (the invite page, the vehicle captain screen and the earnings centre) are limited to certified drivers, and that rule is fixed in the app. A button that opens a web page, or any other remark target, can never ask for certification, even when the page is meant only for approved drivers. The button list should be able to mark any entry as needing certification. Tapping such an entry without approval should show the usual certification dialog instead of opening anything. Entries without the mark, and the three existing gates, should behave exactly as they do now.

Each row in this adapter comes from a JSON object that carries `icon`, `text`, `remark` and `url`. When a row is tapped, the listener first checks `url`. If the url is present and contains "http", the row opens `WebActivity` with the button text as the title. Otherwise the tap goes to `click`, which switches on the remark text. Certification is checked only inside three of those switch cases: "邀请司机", "车辆队长" and "收益中心". Each one reads `CarPreferences.getDriverAudit()`, continues only when the value is 2, and otherwise calls `CarDialogs.showCertificationStateDialog(context)`.

This leaves a gap. The gate depends entirely on the remark string matching one of three hardcoded cases. A row whose url contains "http" never reaches `click`, so it can never be gated. The same is true of "货站广场", "拉货宝典", "更多", "优惠券" and "ETC": they open without any check. If the list of buttons wants a web page or one of those screens to be for certified drivers only, there is no way to say so. The only option is to add another hardcoded case to the app.

What I want is a per-item mark in the row's own JSON. When the mark is set, the tap is gated before it is routed, however it would be routed afterwards. The row array already comes straight from the `resources` array that the home adapter hands over. An optional field read from that object is therefore the natural place for the mark. I'll call the field `needAudit`. Data that never sends it behaves as it does now, so nothing that already works depends on the new field.

The gate goes at the very start of the `onClick` in `onBindViewHolder`, ahead of the url test. That single spot covers both branches: the `WebActivity` launch and the fall-back to `click`. I considered putting the check inside `click`. That would miss exactly the case that motivates the change, which is http urls. I also considered checking twice, once in each branch, but that only duplicates the same condition.

The three existing cases each write out the same five-line if/else with the dialog call. Now a fourth place needs the identical rule, so I'll pull it into one private method, `checkDriverAudit`. It returns true when `getDriverAudit()` is 2. Otherwise it shows the certification dialog and returns false. The three cases then become `if (checkDriverAudit()) { startActivity(...) }`. Their behaviour stays the same: same comparison with 2, same dialog, same target. The reason for the helper is to keep the flagged path and the built-in path identical. If the rule ever changes, all four uses should follow together.

Reading the flag needs some care. The natural call is fastjson's `getBooleanValue`, which returns false for a missing key. But it casts strings through a converter that probably throws for a value it cannot interpret. A bad value would then crash the click handler. I'd rather the field never crash a tap. So a small `needsAudit(JSONObject)` helper fetches the raw value with `item.get("needAudit")` and treats it as set only if it equals `Boolean.TRUE` or its `String.valueOf` is "true". A missing key gives null, and `String.valueOf(null)` is "null", so there is no gate. A JSON boolean true passes. The string "true" passes too, which tolerates a backend that quotes its booleans. Anything else, such as false, 0 or garbage, means no gate and no exception.

Here is one example under the present lines. Take the row {"text":"违章查询","url":"https://…","needAudit":true} with an audit value of 1. The url is non-empty and contains "http", so the tap opens `WebActivity` titled "违章查询". With the change, `needsAudit` returns true and `checkDriverAudit` sees 1. The certification dialog appears, and `onClick` returns before the url test, so nothing is opened. With an audit value of 2, the same row opens the web page exactly as it does today.

A second example is {"text":"邀请司机","remark":"邀请司机","needAudit":true} with no url and an audit value of 0. Today `click("邀请司机", "邀请司机")` runs, the case sees 0 and shows the dialog once. With the change, the early check shows the dialog and returns, so `click` is never entered and the case's own gate never runs. The user still sees one dialog, not two. When the value is 2, the early check passes, `click` runs, and the case checks again and passes. That second check is redundant but harmless, and it costs one preference read.

Rows without the field follow exactly the present path. `needsAudit` is false, the early return is skipped, and the url test and `click` run as before. The three built-in gates still apply through the helper, so "车辆队长" without the flag is still gated. The flag can add a gate, but it can never remove one.

Some comments need mending. The class header describes the tap routing and says several targets first read the audit value. It should now also say that any item can carry the mark and is then gated before routing. Inside `click`, the comment on "货站广场" says that target, the coupons and the tools screen "open without any audit check". After the change that is only true of their own case code, because a flagged row never reaches them without approval. I'll reword it to say they have no check of their own. The comments on "车辆队长" and "收益中心" say they use the same gate as the invite case. That stays true, since all three now call the same helper.

Nothing about the constructor, the view holder or the bind logic for icons and badges changes. The creation line in the home adapter keeps compiling and gets the same adapter. No new import is needed, because `JSONObject`, `CarPreferences` and `CarDialogs` are already imported and used. The field is also only read, never written, so no stored data or request format changes.

There are a few edge cases. The mark is read at tap time from the same `item` captured for the listener, not at bind time. The audit value is therefore also read at tap time, so a driver approved mid-session gets through on the next tap without any rebind. A flagged row with neither a matching remark nor an http url still shows the dialog when unapproved. When approved it does nothing, as today, because `click` falls through with no case.

A test should pin down four things. First, a flagged http row opens nothing and shows the dialog for any audit value other than 2, and opens `WebActivity` for 2. Second, an unflagged http row opens `WebActivity` regardless of audit. Third, a flagged "邀请司机" row with a failing audit produces exactly one dialog. Fourth, the string "true" gates while false, "false", 1 and a missing key do not, and none of these values throws.

@@ -3,7 +3,9 @@
  * optional hot badge. A tap opens the item's url in WebActivity. When the url is missing or has no
  * "http", the tap goes through click instead, which maps the remark text to an in-app screen or
  * web page. Several of those targets first read CarPreferences.getDriverAudit() and show the
- * certification dialog from CarDialogs unless the value is 2.
+ * certification dialog from CarDialogs unless the value is 2. Any item may also carry a
+ * "needAudit" field (true or "true"); such an item goes through the same certification check
+ * before its tap is routed, whether it would open its url or go through click.
  */
 package com.torlaVio.adapter;
 
@@ -78,6 +80,11 @@
         holder.item_fg_home_function_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A flagged item is gated before routing, so web pages can require
+                // certification too; without the flag the tap is routed as before.
+                if (needsAudit(item) && !checkDriverAudit()) {
+                    return;
+                }
                 // The check uses indexOf, not a prefix test. Any url containing "http" anywhere
                 // opens WebActivity with the button text as title, while e.g. "page.html" falls
                 // back to click.
@@ -129,7 +136,8 @@
         // Switching on a null String throws NullPointerException, so null is mapped to an empty
         // string, which matches no case.
         switch (type == null ? "" : type) {
-            // This target, the coupons and the tools screen open without any audit check.
+            // This target, the coupons and the tools screen have no audit check of their own;
+            // only an item flagged with "needAudit" is gated before it reaches them.
             case "货站广场"://货源信息
                 context.startActivity(new Intent(context, FindGoodsActivity.class));
                 break;
@@ -137,10 +145,8 @@
             // any other value shows the certification dialog instead.
             case "邀请司机":
                 //邀请司机(特殊处理)
-                if (CarPreferences.getDriverAudit() == 2) {
+                if (checkDriverAudit()) {
                     context.startActivity(new Intent(context, WebActivity.class).putExtra("title", title).putExtra("url", HttpConstants.INVITDRIVER));
-                } else {
-                    CarDialogs.showCertificationStateDialog(context);
                 }
                 break;
             case "拉货宝典":
@@ -153,18 +159,14 @@
                 break;
             // Uses the same audit gate as the invite case.
             case "车辆队长":
-                if (CarPreferences.getDriverAudit() == 2) {
+                if (checkDriverAudit()) {
                     context.startActivity(new Intent(context, CarCaptainActivity.class));
-                } else {
-                    CarDialogs.showCertificationStateDialog(context);
                 }
                 break;
             // Uses the same audit gate as the invite case.
             case "收益中心":
-                if (CarPreferences.getDriverAudit() == 2) {
+                if (checkDriverAudit()) {
                     context.startActivity(new Intent(context, EarningCenterActivity.class));
-                } else {
-                    CarDialogs.showCertificationStateDialog(context);
                 }
                 break;
             case "优惠券":
@@ -176,4 +178,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the driver audit value is 2. Any other value shows the certification
+     * dialog from CarDialogs and returns false, so the caller must not open its target.
+     */
+    private boolean checkDriverAudit() {
+        if (CarPreferences.getDriverAudit() == 2) {
+            return true;
+        }
+        CarDialogs.showCertificationStateDialog(context);
+        return false;
+    }
+
+    /**
+     * Whether the item asks for certification. Only a boolean true or the string "true" counts;
+     * a missing field or any other value means no gate and never throws.
+     */
+    private boolean needsAudit(JSONObject item) {
+        Object flag = item.get("needAudit");
+        return Boolean.TRUE.equals(flag) || "true".equals(String.valueOf(flag));
+    }
 }
